When an alert is unexpectedly logged or skipped, nothing shows which checks this composite rule was built from, their order, or which one is negated. Make that composition available as optional diagnostic output, silent at default log levels, without changing how the rule decides.

The rule assembles itself by handing child after child to addRule, ending with the blackout check and then the target-up check, and it leaves no trace of having done so. The class name is a run of abbreviations that is easy to confuse with similar ones, so someone asking why an alert is or is not logged has to open the source to learn what is being combined. The most easily missed detail is that the generic metric check takes part in negated form.

I want one message, written once the last child is registered, that gives the children in registration order and puts NOT before the negated one. Logging at the end means the message only appears when every addRule call has returned, so it never describes a half-built rule. One message per child would scatter the same facts over five records that can interleave with other output. I take the names from the rule objects, so a renamed class shows up correctly; the NOT and the order are fixed in the message and have to be kept in step with the addRule calls by hand, which a short comment can point out. The standard java.util.logging package is enough and needs no new dependency.

The level is FINE, since this is construction detail and not an event an operator must act on. The base class probably calls defineChildRules from its own constructor, in which case an instance field would still be null at that point. A static logger is initialised before any instance is constructed, so it is safe either way. The isLoggable check avoids building the argument array when the output is off.

With FINE enabled, building the rule gives no output from this class today; afterwards it gives "Child rules of TT_LogAlertFor_AHM_MIID_IDMDE_TINBO_TIU_Rule, in order: NOT DoesAlertHaveGenericMetric_Rule, IsMetricIntegratorDefined_Rule, DoMetricAlertKeysMatch_Rule, IsTargetNotBlackedOut_Rule, IsTargetUp_Rule". At INFO it stays silent in both cases. A test can attach a handler to the logger named after the class, build the rule, and pin down a single FINE record with those names in that order, and none at INFO. The addRule calls themselves stay as they are, so the rule's decision is not affected.

@@ -5,6 +5,9 @@
  * base through addRule, in that order.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.CompositeANDRule;
 import oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.NegatorRuleWrapper;
@@ -17,6 +20,9 @@
 //  5. Is the target up																		-> IsTargetUp_Rule
 public class TT_LogAlertFor_AHM_MIID_IDMDE_TINBO_TIU_Rule extends CompositeANDRule
 {
+	// Static, so that it is ready even if the base constructor calls defineChildRules.
+	private static final Logger LOGGER = Logger.getLogger(TT_LogAlertFor_AHM_MIID_IDMDE_TINBO_TIU_Rule.class.getName());
+
 	public TT_LogAlertFor_AHM_MIID_IDMDE_TINBO_TIU_Rule()
 	{
 		// The name given to the base matches the class name.
@@ -45,5 +51,19 @@
 		super.addRule(doMetricAlertKeysMatch_Rule);
 		super.addRule(isTargetNotBlackedOut_Rule);
 		super.addRule(isTargetUpRule);
+
+		// Keep the order and the NOT in step with the addRule calls above; the generic metric
+		// check is the one that is registered through NegatorRuleWrapper.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Child rules of {0}, in order: NOT {1}, {2}, {3}, {4}, {5}", new Object[] {
+				getClass().getSimpleName(),
+				doesAlertHaveGenericMetric_Rule.getClass().getSimpleName(),
+				isMetricIntegratorDefined_Rule.getClass().getSimpleName(),
+				doMetricAlertKeysMatch_Rule.getClass().getSimpleName(),
+				isTargetNotBlackedOut_Rule.getClass().getSimpleName(),
+				isTargetUpRule.getClass().getSimpleName()
+			});
+		}
 	}
 }
